In the wearer inventory persistence contract, -1 means two unrelated things. Passed as the wearer employment to the product conversion lookup, it selects the whole customer. Returned as the processing business unit, it means none is set. Only comments say so, so an employment ID that happens to be -1 silently widens a conversion to every wearer, and a missing business unit can pass for a real ID. Callers should be able to ask explicitly for one wearer or for the whole customer, with -1 refused for one wearer, and to get an unmistakable "none" for the business unit. Existing calls and the implementing class must keep working unchanged.

Two methods in this contract give -1 a special meaning, and the meanings have nothing to do with each other. In getAllInventoriesForProductConversion it is an argument: the comment says the result covers one wearer employment "unless it is -1", in which case it covers the customer's inventories of that product, size and finishing method. In getProcessingBUForWI it is a result, returned when no business unit is set. Both are plain long values, so the compiler cannot help with either, and the only guard is that someone reads the comment.

The conversion lookup worries me more. A caller that wants one wearer and a caller that wants the whole customer make the same call with the same five long arguments. If the employment ID is -1 by accident, which is probably what an ID that was never assigned looks like in a program that uses -1 this way, the call does not fail. It returns a much larger list, and ProductConversionProcedures takes that list as the source inventories of a conversion. The mistake would then show up as converted garments for people nobody selected.

With values: for customer 500, product 20, size 7, finishing method 3 and employment 81, the present method is asked for the inventories of employment 81. With -1 in the last position it is asked for those of every employment of customer 500, and nothing in the call says whether that was meant. Under the new lines the one-wearer lookup passes 81 on and returns the same list, while -1 raises an IllegalArgumentException that names customer 500. Someone who does want everybody calls the customer-wide lookup, which has no employment argument to get wrong.

The business unit side is milder but has the same shape. ExpectedDeliveryDateHelper stores the result in a long, and from there -1 is one more number that could be passed on as an ID. I add a lookup that returns OptionalLong: a stored result of 12 comes back as a present 12, and -1 comes back empty. The caller then has to decide what to do when no unit is set before it can get at a number. I compare with -1 exactly instead of treating every negative value as absent, because -1 is the only value the contract gives that meaning.

The new lookups have to be default methods. PDWearerInventory implements this interface, and further abstract methods would stop it compiling until it supplied them. Each default delegates to the existing method, so the selection itself stays in one place. Changing the return type of getProcessingBUForWI to OptionalLong, or dropping the employment argument from the conversion method, would be tidier on paper but would break the callers that use those signatures today.

I also want the two meanings to have separate names although the number is the same. A single shared constant for "minus one" would save a line and keep the confusion alive, since "all employments" as a selection and "no unit" as an answer are close to opposites. So there is one constant for each, a short remark in the interface comment says they are not interchangeable, and the comments on the two old methods refer to the constants instead of the bare number. Interface constants are inherited by the implementing class, so its queries can use them later if that helps.

For the refused case I use IllegalArgumentException and not ServerArchipelException. Passing the all-employments value to a lookup for one employment is a programming mistake that is known before any storage is touched, whereas the checked exception is what these methods already declare for the persistence work itself. The refusal applies only to the new lookup. The old five-argument method still accepts -1, because an existing caller may rely on it to convert a whole customer.

I leave getUnique alone. Its comment says which stored inventory it identifies but not what it returns when there is none, and guessing that it is also -1 would put an unverified promise into the contract. That has to be checked against its query first. Moving the existing callers over is a separate step too, because for each one somebody has to decide whether a whole-customer selection is intended.

A test can use a stub that records its arguments. It should pin that the customer-wide lookup passes -1 as the employment and the other four IDs in their right positions, since swapping two longs would compile happily. It should also pin that the one-wearer lookup passes 81 through, that it throws on -1 without reaching the underlying lookup, and that a business unit of -1 gives an empty result while 12 gives a present one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import obvatia.bl.customer.Language;
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.bl.customer.rentbm1cpwmax.PLPCTempRentStop;
@@ -15,15 +16,48 @@
 
 /**
  * Persistence contract for WearerInventory objects.
+ * <p>
+ * {@link #ALL_WEARER_EMPLOYMENTS} and {@link #NO_PROCESSING_BU} have the same value but are not interchangeable: the first
+ * is a selection that a caller passes in, the second an answer that it gets back.
  */
 public interface IPDWearerInventory extends IPersistenceDelegate<WearerInventory> {
+
+	/** Passed as wearer employment ID: select the inventories of every wearer employment of the customer. */
+	long ALL_WEARER_EMPLOYMENTS = -1;
+
+	/** Returned as business unit ID: no processing business unit is set. */
+	long NO_PROCESSING_BU = -1;
 
 	/** The ID of the stored inventory with the same wearer employment, product, size and finishing method. */
 	long getUnique(WearerInventory wi) throws ServerArchipelException;
 
-	/** The customer's inventories of the product, size and finishing method; of the one wearer employment unless it is -1. */
+	/**
+	 * The customer's inventories of the product, size and finishing method; of the one wearer employment unless it is
+	 * {@link #ALL_WEARER_EMPLOYMENTS}.
+	 */
 	ArrayList<WearerInventory> getAllInventoriesForProductConversion(long customerID, long productID, long sizeDefinitionID,
 			long finishingMethodID, long wearerEmploymentID) throws ServerArchipelException;
+
+	/** The customer's inventories of the product, size and finishing method, of all its wearer employments. */
+	default ArrayList<WearerInventory> getCustomerInventoriesForProductConversion(long customerID, long productID,
+			long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
+		return getAllInventoriesForProductConversion(customerID, productID, sizeDefinitionID, finishingMethodID,
+				ALL_WEARER_EMPLOYMENTS);
+	}
+
+	/**
+	 * The customer's inventories of the product, size and finishing method, of the one wearer employment only.
+	 *
+	 * @throws IllegalArgumentException when the wearer employment ID is {@link #ALL_WEARER_EMPLOYMENTS}
+	 */
+	default ArrayList<WearerInventory> getWearerInventoriesForProductConversion(long customerID, long productID,
+			long sizeDefinitionID, long finishingMethodID, long wearerEmploymentID) throws ServerArchipelException {
+		if (wearerEmploymentID == ALL_WEARER_EMPLOYMENTS) {
+			throw new IllegalArgumentException("No single wearer employment given for product conversion of customer " + customerID);
+		}
+		return getAllInventoriesForProductConversion(customerID, productID, sizeDefinitionID, finishingMethodID,
+				wearerEmploymentID);
+	}
 
 	ArrayList<WearerInventory> getInfoWearerInventory(long wearerEmploymentID) throws ServerArchipelException;
 
@@ -31,8 +65,17 @@
 	void updateInventoriesForGDWearer(long wearerID, Date dateActive, Date dateInactive, Date oldDateActive, Date oldDateInactive)
 			throws ServerArchipelException;
 
-	/** The business unit that processes the product for the customer; -1 when none is set. */
+	/** The business unit that processes the product for the customer; {@link #NO_PROCESSING_BU} when none is set. */
 	long getProcessingBUForWI(long productID, long customerID) throws ServerArchipelException;
+
+	/** The business unit that processes the product for the customer; empty when none is set. */
+	default OptionalLong findProcessingBUForWI(long productID, long customerID) throws ServerArchipelException {
+		long processingBusinessUnitID = getProcessingBUForWI(productID, customerID);
+		if (processingBusinessUnitID == NO_PROCESSING_BU) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(processingBusinessUnitID);
+	}
 
 	List<WearerInventory> getWInvForInitialUpload(long wearerEmploymentID) throws ServerArchipelException;
 
